The background post of a device's wallet counts reports "Data Inserted Successfully" for any reply the server sends back. A 404 from a wrong path, a 500 from a failing script or a proxy error page all count as sent, and only a thrown exception gives null. The response body is also never read and the client is never shut down, so every post leaves a connection open. A post should count as sent only when the server accepts it with a success status. Every attempt should free its connection, whatever the outcome.

Today sendData builds the five form fields, creates a DefaultHttpClient inside the try block, posts to ServerConfig.baseUrl plus updateDashboardPath and calls getEntity() on the response. It then throws the entity away. The only way to get null is a ClientProtocolException or an IOException. The comment over the execute call says so openly: any reply that arrives counts as sent. That is the bug. HTTP reports failure through the status line, not only through transport errors, and the code never looks at the status line at all.

Two examples make it concrete. Say the server answers the post with status 500 and an HTML error page. The present lines return "Data Inserted Successfully", even though nothing was stored. The new lines read 500 from getStatusLine().getStatusCode(), see that it is outside 200 to 299 and return null. Say instead the server answers 200 with a short body. Both versions return "Data Inserted Successfully", so a healthy server gives the same result as before.

The second weakness sits in the same place. The entity is fetched but never consumed, and the client is a local that is simply dropped. With the Apache client, a response body that is never read keeps its connection held, and the connection manager is never shut down. Each wallet update probably runs this task again, so these leftovers pile up for as long as the process lives. To fix this I move the creation of httpClient in front of the try, so that a finally block can call getConnectionManager().shutdown(). Inside the try I drain the body with consumeContent() before I act on the status. I use consumeContent() on the entity rather than a utility helper because the HttpClient bundled with Android is old, and the entity method is the one it is sure to have. I check that the entity is not null first, because a 204 or an empty reply may carry no entity at all.

For the status test itself I add a small private static helper that accepts 200 up to, but not including, 300. I could compare against 200 alone, but another 2xx code such as 201 or 204 is still an acceptance, and rejecting it would be a new false failure. I keep the test in a named helper so that the rule for "the server took the data" lives in one place and a unit test can target it without a network. Redirects deserve a mention. As far as I know, the default client does not follow a 302 on a POST by itself, so under the new rule a 3xx counts as not sent. That is correct, because the data did not reach the dashboard script.

I leave the return values unchanged. Success still returns the exact text "Data Inserted Successfully", and failure is still null. The two catch blocks stay as they are, with the same exception types and the same null result. The finally block runs on every path: after a normal return, after the early return null for a bad status, and after either catch. The form field names, their order, the URL and the encoding stay as they are, because the server relies on them.

The class header and the comment over execute both become false once the status is checked, so I rewrite them. The header should say that the result counts as success only for a 2xx reply, and that the connection is released after each post. It should also keep the existing warning about field order and the note that onPostExecute ignores the result. That last point does not change. onPostExecute still only passes the result to super, so the caller in WalletEarningsResponseHandler, which builds the task with clicks before impressions and calls execute with a string array, compiles and behaves exactly as before. The constructor stays untouched.

I considered making onPostExecute react to the null and surface the failure. That would be a visible change in behaviour for the wallet screen, and the task does not ask for it. The fix I need is that the background result tells the truth, so that anything reading it later gets an honest answer.

The new code needs two more imports from the library the file already uses: org.apache.http.HttpEntity and org.apache.http.HttpResponse. I place them in alphabetical order before NameValuePair.

A test should pin down the helper's bounds: 199 rejected, 200 and 204 and 299 accepted, 300, 404 and 500 rejected. With a stub server, it should check that a 500 reply makes doInBackground return null, that a 200 reply returns "Data Inserted Successfully", and that an IOException still gives null. A last check should confirm that repeated posts do not leave connections open, for example by running many tasks against a local server and seeing that each connection is closed.

@@ -2,8 +2,11 @@
  * Posts a device's click, impression and referral counts and its total to ServerConfig.baseUrl
  * plus updateDashboardPath in the background, with the same field names as SendRechargeTask. The
  * constructor order differs from that task: clicks comes before impressions here, so callers must
- * pass values in this order. doInBackground ignores its arguments, and onPostExecute does nothing
- * with the result, so the caller sees success and failure alike.
+ * pass values in this order. doInBackground ignores its arguments. The background result is
+ * "Data Inserted Successfully" only when the server answers with a 2xx status; transport errors
+ * and any other status yield null. The response body is drained and the client's connections are
+ * shut down after every attempt. onPostExecute still does nothing with the result, so the caller
+ * sees success and failure alike.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -65,18 +70,33 @@
         postParams.add(new BasicNameValuePair("sendreferal", hitTotalReferralUser));
         postParams.add(new BasicNameValuePair("totalrs", hitTotalRs));
         postParams.add(new BasicNameValuePair("device_id", hitDeviceId));
+        HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(ServerConfig.baseUrl + ServerConfig.updateDashboardPath);
             httpPost.setEntity(new UrlEncodedFormEntity(postParams));
-            // Only exceptions yield null; any reply that arrives counts as sent.
-            httpClient.execute(httpPost).getEntity();
+            HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Drain the body so the connection is released whatever the status.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            // A reply counts as sent only when the server accepts it with a 2xx status.
+            if (!isAccepted(statusCode)) {
+                return null;
+            }
         } catch (ClientProtocolException e) {
             return null;
         } catch (IOException e2) {
             return null;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
         return "Data Inserted Successfully";
+    }
+
+    private static boolean isAccepted(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     @Override
